Once a user cancels the third-party auto-login, auto-login is never tried again. This lasts until something calls clearCancelRecords. The check is named as if it asks whether the user cancelled "recently", but any stored cancel time, however old, blocks every later attempt.

We want product configuration to set how long a cancellation holds. A positive `cancelLoginCooldownHours` under `matrix_Account_Config` should let auto-login run again once that many hours have passed since the cancel. Without that setting, behaviour stays exactly as it is today, so existing installs do not suddenly start prompting users.

Today autoLogin stops early at step 3 when isCancelledRecently returns true. That method only asks whether the stored ACCOUNT_USER_CANCEL_LOGIN_TIME is greater than 0L, so the stored value works as a flag. After onCancel runs recordCancelLoginTime, every later autoLogin call goes straight to the callback and skips the attempt. The only reset path is clearCancelRecords. The method name, and the Chinese comment on step 3 about the user having cancelled login, suggest a time window was intended, but no time is ever compared.

The need, then, is a cooldown. The cancel timestamp is already stored in milliseconds from System.currentTimeMillis, so the data to measure elapsed time is there. Nothing reads it except as a sign test. The natural source for the window length is the same place the feature flag already comes from: ConfigManager under "matrix_Account_Config", read the same way as isAutoLogin. I will read a new key, "cancelLoginCooldownHours", as a Long with a default of 0L. It goes through a small private helper that turns a positive hour count into milliseconds with TimeUnit.HOURS.toMillis. That call needs a java.util.concurrent import. It also saturates instead of overflowing for absurd values.

The default matters most. A missing key, a null value, zero or a negative number all map to a cooldown of 0, and 0 means "never expires". With that default, isCancelledRecently gives exactly today's answer for every stored value, and only a deliberately configured deployment sees a difference. I considered a built-in default such as 24 hours. I rejected it because it would quietly change behaviour for every existing user who cancelled once and expects not to be asked again.

When a cooldown is configured, isCancelledRecently computes elapsed as the current time minus the stored time. While elapsed is below the cooldown, it returns true. A negative elapsed, which happens when the device clock moves backwards, is also below any positive cooldown. That case therefore counts as still cancelled, which is the cautious choice. Once elapsed reaches the cooldown, the method removes ACCOUNT_USER_CANCEL_LOGIN_TIME and returns false. Removing the stale record keeps the store tidy. It also means that if the configuration later drops the cooldown back to 0, an expired cancellation does not come back to life as a permanent block. I remove only the cancel key, not ACCOUNT_LOGIN_TIP_EXPLORE_TIME, because that key belongs to the tip logic and only clearCancelRecords resets both together.

Here is a worked example with the cooldown set to 24 hours, which is 86,400,000 ms. Suppose the user cancels at time T and autoLogin runs at T plus 2 hours. Elapsed is 7,200,000, which is less than 86,400,000, so the attempt is skipped and the callback runs, the same as today. At T plus 25 hours, elapsed is 90,000,000. Today that still skips. Under the new lines the key is removed and thirdLoginAuto is called again. With no cooldown configured, both calls skip, as they do now.

An absent key still reads as 0L and returns false at once, before config is even consulted. So a user who never cancelled takes the same path as before, with no extra lookup.

The onCancel path needs no change. recordCancelLoginTime writes the current time, so an autoLogin made from inside the callback finds an elapsed time near zero. That is below any cooldown of at least one hour, and with no cooldown the record never expires anyway. The comment there saying such a call skips the attempt therefore stays true. The file header, however, says the timestamp blocks attempts until clearCancelRecords removes it. That becomes incomplete, so I will extend it to mention the configured expiry. The step 3 comment and the recordCancelLoginTime doc also get short updates so they describe the window.

I keep the hours unit instead of milliseconds or minutes. A product setting like this is most naturally stated in hours, and an integer hour count is hard to get wrong in configuration. I also keep the public surface untouched. getInstance, logout, clearCancelRecords and recordCancelLoginTime keep their signatures and behaviour, so the route table's call to AccountHelper.getInstance().logout() works as before.

Tests should cover five cases. With no cooldown configured, any positive stored time blocks and nothing is removed. With a cooldown of 24, a record 2 hours old blocks and a record 25 hours old lets the attempt through and clears the cancel key but not the tip key. A record stamped in the future blocks. A non-positive or null configured value behaves like no cooldown. An absent record never blocks regardless of configuration.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account plugin through a static singleton and runs an optional third-party
  * auto-login. autoLogin reads the isAutoLogin flag. It then skips the attempt when the user is
- * already logged in or a cancellation is on record. A cancelled attempt writes a timestamp to
- * CacheStore, and that timestamp blocks later attempts until clearCancelRecords removes it. The
+ * already logged in or a recent cancellation is on record. A cancelled attempt writes a timestamp
+ * to CacheStore, and that timestamp blocks later attempts until clearCancelRecords removes it or,
+ * when matrix_Account_Config sets a positive cancelLoginCooldownHours, until that many hours have
+ * passed since the cancellation. Without that setting the record never expires on its own. The
  * helper is also its own default AccountPlugin module, and login is handed on to PluginDispatcher.
  */
 package com.jalnoren.plugins.helper;
@@ -17,6 +19,8 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 import com.ralbetec.jalnoren.overseas.account.base.AccountManager;
 import com.ralbetec.jalnoren.overseas.account.base.callback.RequestCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账户插件帮助类
@@ -57,7 +61,7 @@
             }
             return;
         }
-        //3、用户取消过登录
+        //3、用户最近取消过登录（冷却期内）
         if (isCancelledRecently()) {
             if (callback != null) {
                 callback.run();
@@ -98,6 +102,7 @@
 
     /**
      * 记录最近取消登录时间
+     * 该时间是取消冷却期的起点，见 isCancelledRecently
      */
     public static void recordCancelLoginTime() {
         CacheStore.put("ACCOUNT_USER_CANCEL_LOGIN_TIME", System.currentTimeMillis());
@@ -107,11 +112,42 @@
         return INSTANCE.getImpl();
     }
 
-    //是否记录过取消登录时间
+    //是否在冷却期内记录过取消登录时间
     private static boolean isCancelledRecently(){
-        // Any stored positive timestamp counts, however old; an absent key reads as 0 and lets
-        // auto-login go ahead.
-        return  CacheStore.getLong("ACCOUNT_USER_CANCEL_LOGIN_TIME",0L) > 0L;
+        // An absent key reads as 0 and lets auto-login go ahead.
+        long cancelTime = CacheStore.getLong("ACCOUNT_USER_CANCEL_LOGIN_TIME",0L);
+        if (cancelTime <= 0L) {
+            return false;
+        }
+        long cooldownMillis = getCancelCooldownMillis();
+        // Without a configured cooldown any stored positive timestamp counts, however old.
+        if (cooldownMillis <= 0L) {
+            return true;
+        }
+        // A timestamp in the future (clock moved back) gives a negative elapsed time and still
+        // counts as recent.
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        if (elapsed < cooldownMillis) {
+            return true;
+        }
+        // The cooldown has run out: drop the stale cancel record so later checks allow the attempt.
+        CacheStore.remove("ACCOUNT_USER_CANCEL_LOGIN_TIME");
+        return false;
+    }
+
+    //取消登录后的冷却时长（毫秒），0 表示不过期
+    private static long getCancelCooldownMillis(){
+        // A missing, null or non-positive value means the cancel record never expires.
+        Long hours = ConfigManager.getInstance().getConfig(
+                "matrix_Account_Config",
+                "cancelLoginCooldownHours",
+                0L,
+                Long.class
+        );
+        if (hours == null || hours <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     // 清除取消记录
